The Home reminder tests never exercise a day and time that the user actually picked. The someday test confirms the pickers exactly as they open, on the current day and time. A handler that ignored the pickers and used "now" would pass it. It also never rings the someday alarm, never covers unpadded single-digit hours and minutes, and never covers January (month index zero) or a year rollover. I want someday reminders covered for chosen values: the saved date string, the action record, the alarm time and the notification when it rings. The existing checks must all stay.

The someday test opens the reminder dialog, taps imgSomeDay and takes the latest dialog as the picker. It reads datePicker1 and timePicker1 as they start, builds the expected remindOn string from those values, taps btnDialogOk and waits for the queue. It then compares the stored card, the "CardRemindDate" action record and the next scheduled alarm. Every one of those expected values comes from the pickers' starting state, which is the current day and time.

That is the weakness. Suppose the test runs on some day at 10:42. The expected string is that day, month and year followed by " 10:42: 00", and the alarm is expected at the start of that minute. A handler that read the pickers stores the same string. So does a handler that ignored them and formatted the current time. The test cannot tell the two apart. It also never fires the someday alarm, so nothing shows that a picked-date reminder ever reaches the notification the tomorrow test checks for.

The comment on the expected string already states the format rule: no zero padding, and the month is one more than the zero-based index. Its example is day 7, month index 2, 9 o'clock and minute 5, which gives "7/3/" plus the year plus " 9:5: 00". No test pins that rule with values chosen to expose it. A run at 10:42 in October has no single-digit hour or minute and no January, so padding or month mistakes would slip through.

I am adding two cases that move the pickers to chosen values before OK. The first chooses three days ahead at 9:05. That is always in the future and always a different day from the pickers' start, and it has a single-digit hour and minute. The expected string ends with " 9:5: 00", and the alarm must trigger at that minute. The second chooses 23:59 on the first of January next year. The expected string is "1/1/" plus next year plus " 23:59: 00". That pins the month-plus-one rule at its edge, the year rollover and two-digit times. The day-of-month arithmetic goes through Calendar.add, so a date near the end of a month rolls over correctly, and the expected string is built from the rolled Calendar.

To move the pickers I use DatePicker.updateDate and TimePicker.setCurrentHour and setCurrentMinute. These are standard widget calls on types the file already imports. The file already reads getCurrentHour and getCurrentMinute, so the matching setters fit its style. After setting them I assert that the pickers report the target year, month, day, hour and minute. Without that, a picker that quietly kept its defaults would make the case pass only by coincidence. getCurrentHour returns an Integer, and assertEquals with an int and an Integer is ambiguous between the long and Object overloads, so those reads are cast to int.

The target Calendar is cleared before it is set, as the existing test does with minute. That way seconds and milliseconds are zero and getTimeInMillis falls on the whole picked minute. This matters because the alarm's triggerAtTime is compared with it exactly. It also assumes the app builds the alarm from the picked fields in the default time zone, which the existing someday test already assumes.

Three steps now repeat across the tests. I am moving each into a helper rather than copying it. The first shows ReminderDialogFragment on HomeFragment's static fragmentManager, idles the looper, taps an option and idles again. Both existing tests do this, so they and the new ones share one helper that takes the option's id. Its comment about why the looper runs before reminderDialog() moves with the code.

The second helper checks a saved someday reminder. It checks the card's status and remindOn, the zero failed count of the "CardRemindDate" record, that the next alarm is present, and its trigger time. The existing someday test calls it with its own picked string and minute, so its assertions stay the same and only move. That includes the assertNotNull with the message "no alarm for the picked date", which is still asserted before the alarm is used. The helper returns the alarm so the new cases can ring it.

The third helper rings the alarm. The tomorrow test sends alarm.operation, idles, and expects exactly one notification titled "Hello" and the new_notification_received toast. I am moving that block unchanged into a helper. The tomorrow test calls it in the same place, and the new someday cases call it after their saved-state checks. Each test starts from a fresh Robolectric environment and sets one reminder, so "exactly one notification" still holds for the someday cases.

I considered changing the existing someday test to use picked values instead of adding cases. I keep it because it covers something real: confirming the dialog untouched must also work. The pickers start at the current day and time, and a user who only presses OK gets a reminder for now. Dropping it would lose that case, and the instructions for this test file are to add or sharpen, not replace. I also considered asserting that the someday alarm time equals Methods.datetoSetReminder of the stored string, as the tomorrow test does. Whether that method parses the unpadded "H:m: 00" form is probably not guaranteed, so I compare with the Calendar millis, which is what the existing someday test already trusts.

One more sharpening comes almost for free. In the morning case I also assert that the expected string ends with " 9:5: 00". The string is built in the same shape the existing test uses. Stating its tail as a literal makes it visible that the case really exercises unpadded values, and a later change to the builder could not quietly start padding. In the January case the whole expected string is asserted as a literal built from next year, for the same reason.

Ringing an alarm set a year ahead is fine. The PendingIntent is fired directly, just as the tomorrow test fires tomorrow's alarm without advancing the clock. So the receiver runs as it would at the trigger time, provided it does not compare against the clock itself. The tomorrow test already assumes it does not.

The file's header comment and the class Javadoc describe the reminders covered as tomorrow and someday in general. I am updating both to mention someday reminders on a picked day and time, so the descriptions match the new cases. The existing comment on the no-padding format stays true and now has a case that checks its example shape.

What the new cases pin down, then. The card stores exactly the picked day, month plus one, year, hour and minute without padding. The "CardRemindDate" action is accepted with zero failures. The alarm triggers at the whole picked minute. Firing it posts the single "Hello" notification and the toast. No existing check is removed or weakened: the tomorrow and original someday assertions all still run, now through shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Runs Home screen flows end to end against AlsalixService: a card arriving in the card stack,
- * tomorrow and someday reminders, and sharing cards to a workspace. The helpers imported from
+ * tomorrow reminders, someday reminders on the pickers' starting day and time or on a picked day
+ * and time (each rung through its alarm), and sharing cards to a workspace. The helpers imported from
  * MailFlowTest sign up a user with a mail account, deliver mail and host activities.
  * homeWithMailCard builds the shared starting point of a stored NEW_MAIL card shown in
  * HomeFragment. Each test drives views and dialogs, runs the main looper, waits for the queued
@@ -78,8 +79,8 @@
 
 /**
  * Home against the replacement service: the card a new mail brings shows in the card stack, a
- * reminder set on it is saved on the service and rings its notification, and a card is shared to a
- * workspace.
+ * reminder set on it, for tomorrow or for a picked day and time, is saved on the service and rings
+ * its notification, and a card is shared to a workspace.
  */
 @RunWith(AlsalixTestRunner.class)
 public class HomeCardsTest {
@@ -133,12 +134,7 @@
     @Test
     public void tomorrowReminderIsSavedOnTheServiceAndItsAlarmRingsTheNotification() throws Exception {
         HomeFragment home = homeWithMailCard();
-        // The dialog goes on HomeFragment's static fragmentManager, and the looper is run so that
-        // the dialog exists before reminderDialog() looks it up.
-        new ReminderDialogFragment(home).show(HomeFragment.fragmentManager, "ReminderDialogFragment");
-        shadowOf(Looper.getMainLooper()).idle();
-        reminderDialog().findViewById(R.id.imgTommorow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openReminder(home, R.id.imgTommorow);
         assertEquals("Reminder set for tommorow", ShadowToast.getTextOfLatestToast());
         // The test waits for the queue so that the "CardReminder" action has been sent before its
         // failed count is checked.
@@ -163,24 +159,13 @@
         // The alarm time is derived from the same string with Methods.datetoSetReminder, so the
         // alarm and the saved card must agree.
         assertEquals(Methods.datetoSetReminder(remindOn), alarm.triggerAtTime);
-        // The alarm's PendingIntent is fired directly, and the looper is run so that its handling
-        // finishes. That handling must post exactly one notification titled with the card's title
-        // and show the toast.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Hello", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app().getString(R.string.new_notification_received), ShadowToast.getTextOfLatestToast());
+        ringAlarm(alarm);
     }
 
     @Test
     public void somedayReminderSendsThePickedDateAndSetsItsAlarm() throws Exception {
         HomeFragment home = homeWithMailCard();
-        new ReminderDialogFragment(home).show(HomeFragment.fragmentManager, "ReminderDialogFragment");
-        shadowOf(Looper.getMainLooper()).idle();
-        reminderDialog().findViewById(R.id.imgSomeDay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openReminder(home, R.id.imgSomeDay);
         // the pickers start at the current day and time
         Dialog picker = ShadowDialog.getLatestDialog();
         DatePicker day = picker.findViewById(R.id.datePicker1);
@@ -198,15 +183,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.waitForQueue();
 
-        CardModel saved = card();
-        assertEquals("REMINDER", saved.getStatus());
-        assertEquals(picked, saved.getRemindOn());
-        assertEquals(0, new ActionDelDAO(app(), db()).findFirstByField(ActionDelDAO.ACTION_EACTION, "CardRemindDate").getFailed());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The alarm's presence is asserted first, so a missing alarm fails with a message instead
-        // of a NullPointerException.
-        assertNotNull("no alarm for the picked date", alarm);
-        assertEquals(minute.getTimeInMillis(), alarm.triggerAtTime);
+        assertSomedaySaved(picked, minute.getTimeInMillis());
+    }
+
+    @Test
+    public void somedayReminderOnAPickedMorningStaysUnpaddedAndRingsTheNotification() throws Exception {
+        HomeFragment home = homeWithMailCard();
+        // Three days ahead at 9:05 is always in the future and always another day than the
+        // pickers' start, so a handler that ignored the pickers and used the current time fails.
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 9, 5);
+        target.add(Calendar.DATE, 3);
+        String remindOn = remindSomeday(home, target);
+        // the single-digit hour and minute stay unpadded after the day/month/year part
+        assertTrue(remindOn, remindOn.endsWith(" 9:5: 00"));
+        ringAlarm(assertSomedaySaved(remindOn, target.getTimeInMillis()));
+    }
+
+    @Test
+    public void somedayReminderOnTheFirstOfNextJanuaryCarriesMonthOneAndTheNextYear() throws Exception {
+        HomeFragment home = homeWithMailCard();
+        // January is month index 0, so the stored month must read 1; the year rolls over as well,
+        // and 23:59 covers two-digit hours and minutes.
+        Calendar target = Calendar.getInstance();
+        int nextYear = target.get(Calendar.YEAR) + 1;
+        target.clear();
+        target.set(nextYear, Calendar.JANUARY, 1, 23, 59);
+        String remindOn = remindSomeday(home, target);
+        assertEquals("1/1/" + nextYear + " 23:59: 00", remindOn);
+        ringAlarm(assertSomedaySaved(remindOn, target.getTimeInMillis()));
     }
 
     @Test
@@ -326,6 +333,69 @@
         return ((DialogFragment) HomeFragment.fragmentManager.findFragmentByTag("ReminderDialogFragment")).getDialog();
     }
 
+    /** Shows the reminder dialog for Home's card and taps the option with the given view id. */
+    private static void openReminder(HomeFragment home, int option) {
+        // The dialog goes on HomeFragment's static fragmentManager, and the looper is run so that
+        // the dialog exists before reminderDialog() looks it up.
+        new ReminderDialogFragment(home).show(HomeFragment.fragmentManager, "ReminderDialogFragment");
+        shadowOf(Looper.getMainLooper()).idle();
+        reminderDialog().findViewById(option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps Someday, moves the pickers to target's day, hour and minute, confirms and waits for the
+     * queue. Returns the remindOn string the card must then carry.
+     */
+    private static String remindSomeday(HomeFragment home, Calendar target) throws Exception {
+        openReminder(home, R.id.imgSomeDay);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        DatePicker day = picker.findViewById(R.id.datePicker1);
+        TimePicker time = picker.findViewById(R.id.timePicker1);
+        day.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        time.setCurrentHour(target.get(Calendar.HOUR_OF_DAY));
+        time.setCurrentMinute(target.get(Calendar.MINUTE));
+        // The pickers must hold the target before OK, or the case would only repeat the defaults.
+        assertEquals(target.get(Calendar.YEAR), day.getYear());
+        assertEquals(target.get(Calendar.MONTH), day.getMonth());
+        assertEquals(target.get(Calendar.DAY_OF_MONTH), day.getDayOfMonth());
+        assertEquals(target.get(Calendar.HOUR_OF_DAY), (int) time.getCurrentHour());
+        assertEquals(target.get(Calendar.MINUTE), (int) time.getCurrentMinute());
+        picker.findViewById(R.id.btnDialogOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitForQueue();
+        // Same shape as the default-time case: no zero padding and the month is index plus one.
+        return target.get(Calendar.DAY_OF_MONTH) + "/" + (target.get(Calendar.MONTH) + 1) + "/" + target.get(Calendar.YEAR)
+                + " " + target.get(Calendar.HOUR_OF_DAY) + ":" + target.get(Calendar.MINUTE) + ": 00";
+    }
+
+    /** Checks the stored card, the CardRemindDate record and the alarm of a someday reminder. */
+    private static ShadowAlarmManager.ScheduledAlarm assertSomedaySaved(String remindOn, long triggerAt) throws Exception {
+        CardModel saved = card();
+        assertEquals("REMINDER", saved.getStatus());
+        assertEquals(remindOn, saved.getRemindOn());
+        assertEquals(0, new ActionDelDAO(app(), db()).findFirstByField(ActionDelDAO.ACTION_EACTION, "CardRemindDate").getFailed());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // The alarm's presence is asserted first, so a missing alarm fails with a message instead
+        // of a NullPointerException.
+        assertNotNull("no alarm for the picked date", alarm);
+        assertEquals(triggerAt, alarm.triggerAtTime);
+        return alarm;
+    }
+
+    /** Fires the alarm and checks that it rings the card's one notification and the toast. */
+    private static void ringAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // The alarm's PendingIntent is fired directly, and the looper is run so that its handling
+        // finishes. That handling must post exactly one notification titled with the card's title
+        // and show the toast.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Hello", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app().getString(R.string.new_notification_received), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the row of the share dialog shown under tag, then waits for the queue to send it. */
     private static void shareTo(BaseActivity activity, String tag, int row) throws Exception {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
